When a search or category filter leaves the confirmed tab empty, the page only says there is no data and offers no way back. The reset action in the empty view also leaves the search text in force, so it can reload the same empty result. On that tab, say that nothing matches the filters and offer the reset, which should clear the search text too, box included.

The tag 2 branch of showEmpty treats every empty confirmList alike: it hides the list, shows "没有数据~" and sets btnEmptyReset to GONE. It never asks whether a filter is in force, though typeCode and pdtName are both fields of this screen and the search text goes out with both searches. So a day with confirmed goods that a filter hides looks the same as a day with none, and the user gets no hint that the filter is the cause.

Showing the button there is not enough by itself. The reset listener sets typeCode to an empty string and calls confirmSearch and unconfirmSearch, but it leaves pdtName alone. If the search text is what empties the list, the reload asks the same question and most likely gets the same answer. I therefore have the reset clear pdtName before the two reloads. I also empty activityCaimaiEtSearch, because a box that still shows a word no longer applied would mislead in the other direction.

For the condition I look at typeCode and pdtName rather than at what is typed in the box. The field holds the text from the last search, so half-typed words do not count as a filter, and text erased without a new search still does. The first tab picks its message from notComplete, a count that comes with its own response. I see no such count for confirmed goods here, so borrowing that rule would tie one tab to the other tab's number. I leave the first tab's choice of message as it is; its reset simply clears more than before, since both tabs share the button.

Take typeCode "A,b1", an empty pdtName and an empty confirmList. Today the text is "没有数据~" and the button is gone; afterwards the text is "没有符合条件的数据~" and the button is visible. Now take pdtName "白菜" with no category codes. Today a reset reloads with "白菜" still applied; afterwards both searches go out with empty text and the box is blank. With neither filter set, an empty list still gives "没有数据~" and no button. After a reset the old message stays until the reply arrives, and if the reload fails the button is still there to try again.

Both outcomes in the new branch have to set the text and the button's visibility explicitly, because the views are shared between tabs and would otherwise keep the last state. The comments on pdtName, on showEmpty and on the tag 2 branch describe the narrower behaviour, so they need to follow. A test should call showEmpty with 2 on an empty list for three cases: category only, search text only, and neither. It should also click the reset after a search and check that the box is empty and that the next request carries an empty pdtName.

@@ -159,7 +159,8 @@
      */
     private int tagNow = 1;
     /**
-     * The trimmed search text, set on the search key and sent with both searches.
+     * The trimmed search text, set on the search key, emptied by the empty-state reset and sent
+     * with both searches.
      */
     private String pdtName = "";
     private String date;
@@ -261,7 +262,10 @@
                     drawerSonAdapter.notifyDataSetChanged();
                     drawerFatherAdapter.notifyDataSetChanged();
                 }
-                // Clears the category filter before both reloads so they are sent without codes.
+                // Clears the search text and the category filter before both reloads, so they are
+                // sent with neither. The search box is emptied too, so it shows what was searched.
+                pdtName = "";
+                activityCaimaiEtSearch.setText("");
                 typeCode = "";
                 confirmSearch();
                 unconfirmSearch();
@@ -752,7 +756,8 @@
     /**
      * Tag 1 checks the adapter's items and uses notComplete to pick the message. With an empty
      * list and notComplete 0, only the "没有数据~" text shows; with notComplete 3, the other text
-     * shows along with the reset button, which clears the category filter and reloads.
+     * shows along with the reset button, which clears the category filter and the search text and
+     * reloads.
      */
     public void showEmpty(int tag) {
 
@@ -780,14 +785,22 @@
             }
         }
         else if( tag == 2 ) {
-            // Tag 2 checks confirmList, which confirmSearch refills in place, and always shows the
-            // "没有数据~" text with no reset button.
+            // Tag 2 checks confirmList, which confirmSearch refills in place. The reset button is
+            // offered only while a category or search filter could be hiding confirmed items.
             if( confirmList.size() == 0 ) {
                 recyclerView.setVisibility( View.GONE );
                 layoutEmpty.setVisibility( View.VISIBLE );
                 tvEmptyInfo.setVisibility( View.VISIBLE );
-                tvEmptyInfo.setText( "没有数据~" );
-                btnEmptyReset.setVisibility( View.GONE );
+
+                boolean isFiltered = typeCode.length() != 0 || pdtName.length() != 0;
+                if( isFiltered ) { //筛选条件下没有数据
+                    tvEmptyInfo.setText( "没有符合条件的数据~" );
+                    btnEmptyReset.setVisibility( View.VISIBLE );
+                }
+                else { //没有数据
+                    tvEmptyInfo.setText( "没有数据~" );
+                    btnEmptyReset.setVisibility( View.GONE );
+                }
             } else {
                 recyclerView.setVisibility( View.VISIBLE );
                 layoutEmpty.setVisibility( View.GONE );
